The action's label and icon only change when the user toggles through this action. A freshly created instance always shows "work-with-default-screen-settings" with no tick, even when the settings store already reads only the default user. In that case the confirmation window is also titled with the wrong choice. The label and icon should follow the store's actual state when the action runs, and callers should be able to refresh them on demand.

Right now the constructor fixes the label to "work-with-default-screen-settings". The only code that ever changes the label or icon is the inner confirm action. It sets the tick icon and "work-with-user-screen-settings" when it enters default mode. It clears the icon and restores the default label when it leaves. So the displayed state is whatever the last toggle through this particular instance left behind.

If the store's current user is already the default user, the action still offers "work-with-default-screen-settings" with no tick. That happens when the action object is recreated, or when something other than this action changed the users. The confirmation window takes its title from getLabel() at the moment execute builds it, so the title names the wrong direction. The confirm step then does the opposite of what the title promises.

I want one place that derives label and icon from a yes/no "default mode active" flag. The inner action will call it instead of repeating the setEnabled(true).setIcon / setLabel pairs. A public method will read the store and apply that flag. execute calls it before it builds the ConfirmationWindow, so the title is correct. A menu or subclass can call it too, so the action looks right before anyone clicks it.

I considered computing the state in the constructor, but it would have to call the abstract getDefaultUserName() before the subclass is initialised. So a refresh at execute time, plus a callable method, is the safer choice. The mapping inside the confirm step is inverted on purpose. When the store user equals the default user, the toggle leaves default mode, so it shows the non-default state (no icon, default label). Otherwise it shows the tick and the user-settings label. The user lists passed to setUsers stay exactly as they are.

Edge cases: the inner action uses store.getUser() before its own null check, but the refresh method should not assume a store exists. When getSettingsStore() returns null it leaves label and icon untouched. The setEnabled(true) chaining is kept as the existing code uses it.

Example: the store's user is "DEFAULT" and getDefaultUserName() returns "DEFAULT", on a freshly built action. Today the window is titled "work-with-default-screen-settings" and the icon is null. With the refresh, the title becomes "work-with-user-screen-settings" and the icon is "tick.png". Confirming still switches the users to the current user followed by "DEFAULT" and clears the tick. If the store's user is "alice", nothing visible changes: the default label and no icon, as before.

A test should pin down that execute titles the window from the refreshed label. It should check both branches of the confirm step still set the same icon and label as today, and that a missing store leaves the state alone.

@@ -25,8 +25,42 @@
      super("work-with-default-screen-settings");
   }
 
+  /**
+   * Brings the label and icon of this action in line with the users the settings store reads from,
+   * so that a menu showing this action presents the right choice before it is executed. Nothing
+   * changes when the session has no settings store.
+   */
+  public void refreshSettingsState()
+  {
+    SettingsStore store = ESPSessionContext.getSettingsStore();
+    if (store != null)
+    {
+      showState(getDefaultUserName().equals(store.getUser()));
+    }
+  }
+
+  /**
+   * Shows the tick icon and the user-settings label while the default user is active, otherwise no
+   * icon and the default-settings label.
+   */
+  private void showState(boolean defaultMode)
+  {
+    if (defaultMode)
+    {
+      setEnabled(true).setIcon("tick.png");
+      setEnabled(true).setLabel("work-with-user-screen-settings");
+    }
+    else
+    {
+      setEnabled(true).setIcon(null);
+      setEnabled(true).setLabel("work-with-default-screen-settings");
+    }
+  }
+
  public boolean execute(DataObject dataObject) throws Exception
  {
+   // The window title is taken from the label, so it must match the store's current mode first.
+   refreshSettingsState();
    Configuration configuration = ESPSessionContext.getConfiguration();
    String defaultPage = configuration.getDefaultPage();
    String defaultAction = configuration.getDefaultAction();
@@ -46,16 +80,14 @@
          // the default user.
          if (defaultUserName.equals(store.getUser()))
          {
-           UserSettingsManagementAction.this.setEnabled(true).setIcon(null);
-           UserSettingsManagementAction.this.setEnabled(true).setLabel("work-with-default-screen-settings");
+           UserSettingsManagementAction.this.showState(false);
            store.setUsers(new String[] {UserSettingsManagementAction.this.getUserName(), defaultUserName});
          }
          else
          {
            // Otherwise default mode is entered, and the tick icon and the alternate label show
            // this.
-           UserSettingsManagementAction.this.setEnabled(true).setIcon("tick.png");
-           UserSettingsManagementAction.this.setEnabled(true).setLabel("work-with-user-screen-settings");
+           UserSettingsManagementAction.this.showState(true);
            
            // Only read values from the default user
            store.setUsers(new String[] {defaultUserName});
